When one of the location tests fails, JUnit reports only a bare "expected … but was …". The splash-config test checks seven unrelated settings in a row, and the lookup test checks several statuses with identical-looking assertions. A failure therefore gives no hint which setting or which place broke. The Alexandria and 6th of October probes, for example, both expect "0" the same way. Every check in these tests should carry a readable failure message naming the setting, place or base path under test, so a red build explains itself without a debugger. No check may be loosened.

The location tests assert directly on raw values with the two-argument form of `assertEquals`. In the splash-config test, `getStatus()`, the city and region counts, the first region's `getCity_title()`, `getDistanceMiles()`, `getAndroidUpdateState()` and `getOfferBranchId()` are all compared with no message. Several of these expect small strings such as "1", "0" or "101", or small numbers such as 2, 5 and 9. A failure like "expected:<0> but was:<1>" could come from the Android update state or from either negative location probe, and the developer has to go to the line number to find out which.

The nearest-area test has the same problem. The Zamalek probe checks status, region and region name without messages. The two negative probes, Alexandria (31.2001, 29.9187) and 6th of October (29.9386, 30.9135), each call `locate(...).get("status").toString()` and compare with "0". The only thing that tells them apart is a trailing comment, and comments never reach the failure output. The two probes fail for different reasons, one too far away and one with no branch that delivers, so knowing which one broke matters when the seeded data or the distance rule changes.

The 404 test is the subtlest of the three. A reader who sees "expected:<404> but was:<200>" gets no reminder that the point is the `false` flag selecting the wrong base path for `PhoneCheckApi`. The message should say that.

I want every assertion to name what it checks, and I want to keep the values and the calls exactly as they are. I use the three-argument `assertEquals(String, expected, actual)` overloads that `org.junit.Assert` already provides, so no new import is needed. The string comparisons go through the Object overload. The size, region and `getDistanceMiles()` comparisons go through the numeric overload that the two-argument form picks today, so their meaning does not change.

For the two negative probes I add a small private helper next to `locate`. It takes the expected status, a place name and the coordinates, and builds the message from them: "<place> at <lat>, <lng> should give status <expected>". It passes "en" as the language, just as the current lines do, and reads `status` with `toString()`, keeping the comparison that the existing comment says RestaurantsByLocationControl relies on. A helper beats hand-written messages for these two calls because the coordinates would otherwise appear twice per line and could drift apart. The Zamalek checks stay inline with literal messages, because they read `region` and `region_name` from the same response object and use "ar" rather than "en".

One concrete case: if the distance rule were loosened so that Alexandria became served, the present line fails with only "expected:<[0]> but was:<[1]>". The new line fails with a message that begins "Alexandria at 31.2001, 29.9187 should give status 0", followed by the same comparison. Another case: if the seed data gained a third city, the present failure is "expected:<2> but was:<3>". The new one leads with "number of seeded cities", which cannot be confused with the region count of 9.

No check is dropped or weakened. Every expected value stays: "1", 2, 9, "Cairo", 5, "0", "101", 11, the Arabic name "الزمالك", the two "0" statuses and 404. The explanatory comments stay where they still apply. The trailing "too far" and "no branch delivers" notes remain on the helper calls, and the remark about `toString()` stays beside the Zamalek status check. The class comment and the 404 test's comment about BackendAuthTest remain true, since the call and the flag are untouched.

There are no new edge cases in behaviour, because the tests hit the same endpoints with the same arguments in the same order. The only risk is overload resolution on the numeric assertions. `getDistanceMiles()` already resolves with a plain `5`, so it is a primitive, and the message-taking variant resolves the same way. The helper declares `throws IOException` like `locate`, which the test methods already declare.

@@ -40,36 +40,49 @@
                 .execute().body().getAsJsonObject();
     }
 
+    /**
+     * Checks the status of an English lookup and names the place and its coordinates in the
+     * failure message, so the probes that share an expected status can be told apart.
+     */
+    private void assertStatus(String expected, String place, String lat, String lng) throws IOException {
+        assertEquals(place + " at " + lat + ", " + lng + " should give status " + expected,
+                expected, locate(lat, lng, "en").get("status").toString());
+    }
+
     @Test
     public void theSplashConfigListsCitiesAreasAndTheDistanceLimit() throws IOException {
         CitiesAndAreaModel config = TestBackend.api(CitiesAndAreasAPI.class, false).getCitiesAndAreas("en").execute().body();
-        assertEquals("1", config.getStatus());
+        assertEquals("the config call should succeed", "1", config.getStatus());
         // The seeded data has 2 cities and 9 regions; regions carry their city's title, and the
         // distance limit is 5.
-        assertEquals(2, config.getcities().size());
-        assertEquals(9, config.getregions().size());
-        assertEquals("Cairo", config.getregions().get(0).getCity_title());
-        assertEquals(5, config.getDistanceMiles());
-        assertEquals("0", config.getAndroidUpdateState());
-        assertEquals("101", config.getOfferBranchId());
+        assertEquals("number of seeded cities", 2, config.getcities().size());
+        assertEquals("number of seeded regions", 9, config.getregions().size());
+        assertEquals("the first region should carry its city's title",
+                "Cairo", config.getregions().get(0).getCity_title());
+        assertEquals("distance limit", 5, config.getDistanceMiles());
+        assertEquals("Android update state", "0", config.getAndroidUpdateState());
+        assertEquals("offer branch id", "101", config.getOfferBranchId());
     }
 
     @Test
     public void theNearestAreaIsFoundWhenItIsNearEnoughAndServed() throws IOException {
         JsonObject zamalek = locate("30.0615", "31.2200", "ar");
-        assertEquals("1", zamalek.get("status").toString());   // RestaurantsByLocationControl compares toString() with "1"
-        assertEquals(11, zamalek.get("region").getAsInt());
+        assertEquals("Zamalek should be found as a served area",
+                "1", zamalek.get("status").toString());   // RestaurantsByLocationControl compares toString() with "1"
+        assertEquals("Zamalek should map to region 11", 11, zamalek.get("region").getAsInt());
         // The area name comes in the asked language, here Arabic.
-        assertEquals("الزمالك", zamalek.get("region_name").getAsString());
+        assertEquals("Zamalek's name should come in Arabic when asked for ar",
+                "الزمالك", zamalek.get("region_name").getAsString());
 
-        assertEquals("0", locate("31.2001", "29.9187", "en").get("status").toString());   // Alexandria: too far
-        assertEquals("0", locate("29.9386", "30.9135", "en").get("status").toString());   // 6th of October: no branch delivers
+        assertStatus("0", "Alexandria", "31.2001", "29.9187");   // too far
+        assertStatus("0", "6th of October", "29.9386", "30.9135");   // no branch delivers
     }
 
     @Test
     public void aPathUnderTheWrongBaseIsNotFound() throws IOException {
         // Only the HTTP code is read because a 404 has no body to parse; the same call is in
         // BackendAuthTest with the flag set to true.
-        assertEquals(404, TestBackend.api(PhoneCheckApi.class, false).checkPhone("201000000000", "en", "1", "").execute().code());
+        assertEquals("PhoneCheckApi bound under the other base path should not be found",
+                404, TestBackend.api(PhoneCheckApi.class, false).checkPhone("201000000000", "en", "1", "").execute().code());
     }
 }
